Once a Huawei rewarded video or interstitial ad closes, the adapter loads nothing new. The game has to notice the close event and call reload again, or the next `videoAdvertIsLoaded` / `interstitialAdvertIsLoaded` check returns false. Games that show ads back to back want to switch this on through the same asset config that already holds the ad unit ids. With one setting per ad type, closing an ad should start loading the next one at once and report the result to the last reload callback. When the settings are absent, behaviour must stay exactly as it is today.

Today the adapter runs strictly in the order init, reload, show. `reloadVideoAdvert` stores its callback in `reloadVideoCallback` and starts a load. `showVideoAdvert` plays the ad and reports the close as event 5. Then nothing happens until the caller asks for another reload. The interstitial path works the same way: `initInterstitialAd` attaches one `AdListener`, and its `onAdClosed` only forwards event 5 to `intersititalCallback`. So after every ad the adapter is left with no loaded ad. A game that wants an ad ready for the next break must chain its own reload onto the close event, and every game using this adapter would write that same glue.

The fix I want is an opt-in setting for each ad type, read from the asset config. That is where the unit ids `gsp_hwad_video_id` and `gsp_hwad_inter_id` already come from. I will use the keys `gsp_hwad_video_auto_reload` and `gsp_hwad_inter_auto_reload`. The value is read once in the matching init method, since that is the only place with an `Activity` before any load. A small private helper reads the value through `PropertiesUtils.getInstance().getBasicConfigValueFromAssets` and compares it with `"true"`, ignoring case. The lookup returns a String, the same way the id lookups use it. A missing key probably yields null or an empty string, and `"true".equalsIgnoreCase` is false for both, so the feature stays off unless it is configured.

I considered letting the close event do nothing new and pushing the work onto callers through a public method. That would not remove the glue code, it would only move it. I also considered one shared key for both ad types. Games often treat rewarded video, which the player asks for, differently from interstitials, which the game pushes. Two keys cost nothing extra and keep each path independent.

Where does the result of the automatic load go? The file already answers this. The load listeners report through the `reloadVideoCallback` and `reloadInterCallback` fields, not through captured parameters, precisely so the latest caller hears the result. The automatic reload reuses those fields. I skip it when the field is still null, which happens if a game shows an ad without ever calling reload. On the video side a null `reloadVideoCallback` would otherwise fail inside `onRewardedLoaded`. On the interstitial side the listener already drops events for a null callback, but starting a load nobody will hear about is pointless.

For rewarded video I set `rewardAd` to null before calling `reloadVideoAdvert(act, reloadVideoCallback)` from `onRewardAdClosed`. `reloadVideoAdvert` already builds a new `RewardAd` from the stored `rewardAdId` when the field is null. Loading into a fresh object means I do not depend on whether an instance that has just played can be loaded again. The field is null only for the moment between the assignment and the rebuild inside the same call, so `showVideoAdvert` never sees it null because of this.

For the interstitial I call `reloadInterstitialAdvert(act, reloadInterCallback)` from `onAdClosed`, after the existing event 5 is forwarded. The existing comment already notes that a reload only needs `loadAd`, because the single listener stays attached. The load result therefore comes back through the same `onAdLoaded` / `onAdFailed` in that listener and reaches `reloadInterCallback`. Passing the same callback back in only reassigns the field to itself.

Order matters to callers. In both listeners, event 5 goes out before the reload starts. A game that already reloads on close and also turns the option on will therefore start two loads. Since both results go to the latest stored callback, it hears success twice at worst. That is the same overlap the file already documents for back-to-back reload calls. I will mention in the config description that the option replaces manual reloading on close.

The `act` used for the automatic reload is the parameter already captured by the listener: the show activity for video, the init activity for interstitials. Both are effectively final, so the anonymous classes can use them directly. If that activity has finished by the time the ad closes, the new `RewardAd` is built on a stale context. Ads normally close back into the activity that showed them, so I accept this rather than inventing a way to track the current activity.

Here is an example with `gsp_hwad_video_auto_reload=true`. The game calls initVideoAd, then reloadVideoAdvert with callback R, which gets `onReloadSuccess`. It then calls showVideoAdvert with callback S. Today, after the player closes the video, S gets `onEvent(5)`, R gets nothing more, and `videoAdvertIsLoaded` stays false until the game acts. With the change, S still gets `onEvent(5)`. A new `RewardAd` is then built and loaded, and R later gets `onReloadSuccess`, or `onReloadFailed(1, 0, "hw video ad fail to load ：" + errorCode)` on failure. `videoAdvertIsLoaded` turns true once the load finishes.

With the key absent, `autoReloadVideo` stays false. The closed handler only calls `callback.onEvent(5)`, as it does now. The interstitial path behaves the same way when `gsp_hwad_inter_auto_reload` is missing.

The file's header comment says each ad type expects init, then reload, then show. That stays true, but it needs a sentence about the automatic load after a close so it does not mislead. The new fields get a comment saying where they are set and that they default to off. No public method changes signature, and no existing event code or error text changes.

A test with a stubbed config and fake SDK objects should pin down four things. No load is started on close when the key is missing or false. Exactly one load is started on close when the key is "true" and a reload callback exists. No load is started when no reload callback has been stored yet. And the close event is delivered before the load begins, with the load result arriving on the stored reload callback.

@@ -5,7 +5,8 @@
  * a stored AdSDKReloadCallback. The show methods play a loaded ad and turn SDK events into numeric
  * onEvent codes on an AdSDKCallback. Callbacks are kept in fields because the SDK listeners fire
  * later and must reach the most recent caller, so each ad type expects init, then reload, then
- * show.
+ * show. When the asset config turns on auto reload for an ad type, closing an ad of that type
+ * starts the next load at once, and its result goes to the callback from the last reload call.
  */
 package com.misarel.hei.advert;
 
@@ -55,6 +56,14 @@
     private AdSDKReloadCallback reloadInterCallback;
     private AdSDKReloadCallback reloadVideoCallback;
     private AdSDKCallback intersititalCallback;
+    /**
+     * Read from the asset config in the init methods ("gsp_hwad_video_auto_reload" and
+     * "gsp_hwad_inter_auto_reload"). When true, closing an ad starts the next load for that ad
+     * type and reports it to the stored reload callback, so callers should not also reload on
+     * close. Off unless the config value is "true".
+     */
+    private boolean autoReloadVideo = false;
+    private boolean autoReloadInter = false;
 
     @Override
     public void onCreate(Activity act) {
@@ -73,6 +82,7 @@
     public void initVideoAd(Activity act) {
         rewardAdId = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(act, "gsp_hwad_video_id");
         rewardAd = new RewardAd(act, rewardAdId);
+        autoReloadVideo = readAutoReloadFlag(act, "gsp_hwad_video_auto_reload");
 
     }
 
@@ -137,6 +147,15 @@
                 @Override
                 public void onRewardAdClosed() {
                     callback.onEvent(5);
+                    // Without a stored reload callback nobody would hear the result, so the
+                    // automatic load only starts after the caller has reloaded at least once.
+                    if (autoReloadVideo && reloadVideoCallback != null) {
+                        Log.i(TAG, "video ad closed, auto reloading");
+                        // The instance that just played is dropped, so reloadVideoAdvert builds a
+                        // fresh RewardAd with the stored unit id for the next load.
+                        rewardAd = null;
+                        reloadVideoAdvert(act, reloadVideoCallback);
+                    }
                 }
 
                 // 激励广告中的用户激励奖励达成，可以发放奖励。
@@ -157,6 +176,7 @@
         // load and show, so a reload only needs to call loadAd.
         interstitialAd = new InterstitialAd(act);
         interstitialAd.setAdId(interstitialAdId);
+        autoReloadInter = readAutoReloadFlag(act, "gsp_hwad_inter_auto_reload");
         AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -191,6 +211,12 @@
                 // 广告关闭。
                 if (intersititalCallback != null){
                     intersititalCallback.onEvent(5);
+                }
+                if (autoReloadInter && reloadInterCallback != null){
+                    // This same listener handles the next load, so its result reaches
+                    // reloadInterCallback through onAdLoaded or onAdFailed.
+                    Log.i(TAG, "inter ad closed, auto reloading");
+                    reloadInterstitialAdvert(act, reloadInterCallback);
                 }
             }
             @Override
@@ -236,4 +262,13 @@
         return false;
 
     }
+
+    /**
+     * Reads an auto reload switch from the asset config. A missing or empty value, or anything
+     * other than "true" (case ignored), leaves auto reload off.
+     */
+    private boolean readAutoReloadFlag(Activity act, String key) {
+        String value = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(act, key);
+        return "true".equalsIgnoreCase(value);
+    }
 }
